Several tests on the remote page accept too many IR frames. The single-send checks ask for at least a given number and look only at the first ones, so a power key, digit, menu key, timer, favourite or macro that transmits twice still passes. The test that deletes a favourite never checks that the tap sends nothing. Waiting for a sender that stays busy gives up in silence. Each such action should send exactly its own frames, volume taps only volume frames, and a stuck sender should fail at once. Keys that may repeat on a tap keep an open count.

The remote page's whole job is to put the right IR frame on the air the right number of times. A power key that transmits twice switches the device on and off again, and a digit sent twice selects the wrong channel. The tests should therefore be as strict about how many frames go out as about what they contain, and at present they are strict only about content.

The cause sits in waitFrames. Its final assertion is that frames.size() is at least n, and it returns the whole list. That is sensible for a poll, because a held key goes on producing frames. But the callers that expect one frame use waitFrames(1).get(0), look at the start of that frame and move on. Anything that follows index 0 is never looked at.

Take the keypad test with a digit 5 that goes out twice. The log then holds two frames beginning A55A010005. Today waitFrames(1) sees a size of 1 or 2, both of which satisfy the bound, get(0) starts with the expected prefix, and the test passes. With an exact count the list has two entries where one is expected, and the test fails, naming both frames.

The tap test shows that the extra frame can also hide further on. Suppose the first power press sends two frames and each of the five volume taps sends one. Then tapped is 7, which lies inside the accepted range of 6 to 11, and the closing power frame is at index 7, just where the test looks. The doubled power key goes through as if a volume tap had repeated once. Settling the power key at exactly one frame before the taps begin removes that ambiguity.

The same test has a second hole: nothing checks what the frames between the two power frames are. Their number is bounded, but their content could be anything. Since the key tapped is volume up, and the held key is already expected to send A55A010329, I want every frame from index 1 up to tapped to carry that prefix, and every frame after the second power frame too, until the log goes quiet.

The favourites test has the most obvious gap. Its comment says that the next tap in edit mode deletes the tile instead of sending, yet only the deletion is verified, through the adapter count and the database row. If the tap both deleted the favourite and transmitted the channel, the test would still pass. Three frames are in the log before edit mode, so exactly three must be there after the tap.

I could make waitFrames itself exact, but the hold part of the tap test needs the lower bound: it waits for tapped + 3 frames while the key is still down, and a repeat may well add more before the list is read. So waitFrames stays a minimum and its message says so, and a separate helper, onlyFrames, carries the exact expectation. A call site then states by its choice which of the two it means.

Simply comparing the size as soon as the nth frame shows up would not be enough, because the second frame of a doubled send has probably not been written yet. The helper has to wait for the frames, let the sender finish, and then leave time for a stray one. I use 300 ms, the quiet period the hold test already relies on. I also run the main looper for the same span, since a delayed message posted there would otherwise never be delivered during a plain sleep.

Waiting for the sender exposes another weakness. senderDone loops for up to 3000 ms and then returns whether or not the sender is free. The comment in the tap test says a key is dropped while the sender is locking, so a stuck sender shows up later as a missing frame, far from its cause. It should fail where the wait runs out. I keep the lock check as the loop condition and assert the time budget inside the loop, rather than reading the lock again afterwards, because a repeat that starts between two reads could make the second one fail without any fault.

Not every key can be held to a single frame. The comment on the tap count allows a volume tap one frame, or two if the repeat starts before the release, so the range of 6 to 11 stays. The air conditioner's temperature key steps a value in the same way and may repeat as well; I have not confirmed whether it does. I hold only the air conditioner's power key to one frame and leave the temperature key's count open, with a comment that says why.

The remaining single sends are clear. The timer dialog's OK button must produce one protocol frame, and the shared helper covers both ways of reaching that dialog. The menu key in the custom keys dialog and the one-key macro each send one frame. For the keypad I also press a second digit: position 0 should read 1, following the existing remark that digits start at 1, and its frame should begin A55A010001, the prefix the favourites test already expects for that digit. The log must then hold two frames, which shows that the second press adds one and no more.

For the favourite channel I split the combined condition on the three frames into one check per index. Today a wrong second digit gives a bare assertion failure with no hint of which frame was off. A small helper that checks a prefix over a range of indexes serves both this case and the volume ranges, and its message prints the index, the whole list and the prefix expected.

There is a cost and a small risk. Each exact check adds roughly a third of a second of real time, which is acceptable next to polls that may run for 3000 ms. Moving the looper forward 300 ms could in principle let a page do something it did not do in these tests before, such as closing a dialog. The favourites test goes on using views it has already looked up, so I expect that to be harmless, but it should be confirmed by running the tests.

What these tests should pin down afterwards is simple to state: one action, its own frames, and then silence. To see that the checks bite, it is worth making a key send twice for a moment and confirming that the tap test fails on its first power check, where today it would accept the result. Nothing in the app itself has to change, unless one of the stricter checks uncovers a real double send, and that would be a finding in its own right.

@@ -116,10 +116,9 @@
 		open();
 		press(key(KeyType.power));
 		// Per the frame layout: header A55A, remote 01, key type 03, function type 20.
-		assertEquals("A55A010320", waitFrames(1).get(0).substring(0, 10));
-		// The sender drops a key while it is still locking, so each press waits for the previous
-		// one to finish.
-		senderDone();
+		assertEquals("A55A010320", onlyFrames(1).get(0).substring(0, 10));
+		// The sender drops a key while it is still locking, so each press below waits for the
+		// previous one to finish.
 		// quick taps: a release may come before the repeat has started, and must still end it
 		KeyView volume = key(KeyType.vol_up);
 		for (int tap = 0; tap < 5; tap++) {
@@ -131,23 +130,25 @@
 		int tapped = frames().size();
 		press(key(KeyType.power));
 		assertTrue(tapped + " frames after the power key and 5 taps", tapped >= 6 && tapped <= 11);
-		// Power sent after the taps, at index tapped, shows the sender was not left repeating
-		// volume.
-		assertTrue(waitFrames(tapped + 1).get(tapped).startsWith("A55A010320"));
-		senderDone();
+		// Power sent after the taps, at index tapped, is the last frame: the sender was not left
+		// repeating volume. All frames between the two power frames are the taps' own (function
+		// type 29).
+		List<String> taps = onlyFrames(tapped + 1);
+		assertFrames("A55A010329", taps, 1, tapped);
+		assertFrames("A55A010320", taps, tapped, tapped + 1);
 
 		touch(volume, MotionEvent.ACTION_DOWN);
 		// Waiting for three more frames puts the power frame at index tapped and two volume frames
-		// after it. Index tapped+2 must be a volume frame (function type 29).
+		// after it. The key is still down, so there may be more of them.
 		List<String> held = waitFrames(tapped + 3);
 		touch(volume, MotionEvent.ACTION_UP);
-		assertTrue(held.get(tapped + 2).startsWith("A55A010329"));
-		// 200 ms lets a frame already in flight land. Another 300 ms must then add none, so the
-		// repeat has stopped.
+		assertFrames("A55A010329", held, tapped + 1, tapped + 3);
+		// 200 ms lets a frame already in flight land. After that none may be added, so the repeat
+		// has stopped, and the hold has sent nothing but volume.
 		sleep(200);
 		int sent = frames().size();
-		sleep(300);
-		assertEquals(sent, frames().size());
+		List<String> all = onlyFrames(sent);
+		assertFrames("A55A010329", all, tapped + 1, sent);
 	}
 
 	@Test
@@ -161,8 +162,9 @@
 		press(key(KeyType.power));
 		// Remote 04 with key type 03 and function type 20, the same fields as the TV's power
 		// frame.
-		assertEquals("A55A04032000", waitFrames(1).get(0).substring(0, 12));
-		senderDone();
+		assertEquals("A55A04032000", onlyFrames(1).get(0).substring(0, 12));
+		// The temperature key steps a value as volume does and may repeat on a tap, so only its
+		// first frame is checked and the count stays open.
 		press(key(KeyType.temp_up));
 		// cool (4) at 27 degrees (0x1B): the state starts at cool 26
 		assertEquals("A55A04032B041B", waitFrames(2).get(1).substring(0, 14));
@@ -211,7 +213,8 @@
 		timer.findViewById(R.id.btn_up_down_edittext_increase).performClick();
 		timer.findViewById(R.id.positiveButton).performClick();
 		// header, protocol 1, power off, cool, 26 degrees, ... timer on, 60 minutes as 2 half hours
-		String frame = waitFrames(1).get(0);
+		// It is the only frame: neither opening the dialog nor the step up sends anything.
+		String frame = onlyFrames(1).get(0);
 		assertTrue(frame, frame.startsWith("05000608000207070100041A"));
 		assertTrue(frame, frame.endsWith("02"));
 	}
@@ -227,8 +230,13 @@
 		Button five = (Button) grid.getAdapter().getView(4, null, grid);
 		assertEquals("5", five.getText().toString());
 		five.performClick();
-		// Remote 01, key type 00, function type 05: the digit's own frame.
-		assertTrue(waitFrames(1).get(0).startsWith("A55A010005"));
+		// Remote 01, key type 00, function type 05: the digit's own frame, sent once.
+		assertFrames("A55A010005", onlyFrames(1), 0, 1);
+		// A second digit adds one frame of its own.
+		Button one = (Button) grid.getAdapter().getView(0, null, grid);
+		assertEquals("1", one.getText().toString());
+		one.performClick();
+		assertFrames("A55A010001", onlyFrames(2), 1, 2);
 	}
 
 	@Test
@@ -244,7 +252,8 @@
 		Button menu = (Button) grid.getAdapter().getView(0, null, grid);
 		assertEquals(RemoteUtils.getKeyName(KeyType.menu), menu.getText().toString());
 		menu.performClick();
-		assertTrue(waitFrames(1).get(0).startsWith("A55A010336"));
+		// One tap on the tile, one frame.
+		assertFrames("A55A010336", onlyFrames(1), 0, 1);
 	}
 
 	@Test
@@ -274,14 +283,18 @@
 		assertEquals("12", text(tile, R.id.txtview_favorite_channel_unit_channelnum));
 
 		grid.performItemClick(tile, 0, 0);
-		List<String> sent = waitFrames(3);
-		// The three frames come in priority order: -/-- first, then 1, then 2.
-		assertTrue(sent.get(0).startsWith("A55A010325") && sent.get(1).startsWith("A55A010001") && sent.get(2).startsWith("A55A010002"));
+		// Exactly three frames, in priority order: -/-- first, then 1, then 2.
+		List<String> sent = onlyFrames(3);
+		assertFrames("A55A010325", sent, 0, 1);
+		assertFrames("A55A010001", sent, 1, 2);
+		assertFrames("A55A010002", sent, 2, 3);
 
 		// The positive button switches the dialog to edit mode, so the next tap on the tile
 		// deletes it instead of sending.
 		favourites.findViewById(R.id.positiveButton).performClick();
 		grid.performItemClick(tile, 0, 0);
+		// Still the three frames from before: the deleting tap sent none.
+		assertEquals(sent, onlyFrames(3));
 		// Only the add tile is left.
 		assertEquals(1, grid.getAdapter().getCount());
 		assertEquals(0, count("select count(*) from tb_key where id = 'fav00000000000000000000000000000'"));
@@ -332,7 +345,8 @@
 		View tile = grid.getAdapter().getView(0, null, grid);
 		assertEquals("Movie", text(tile, R.id.txtview_favorite_channel_unit_name));
 		grid.performItemClick(tile, 0, 0); // a one-key macro sends its key
-		assertTrue(waitFrames(1).get(0).startsWith("A55A010320"));
+		// Building the macro sent nothing, and playing it sends the power key once.
+		assertFrames("A55A010320", onlyFrames(1), 0, 1);
 		// The macro's single infrared row must carry the same value as the TV's key of type 800.
 		assertEquals(1, count("select count(*) from tb_infrared i join tb_key k on k.id = i.key_id where k.displayText = 'Movie'"
 				+ " and i.infraredValue = (select i2.infraredValue from tb_infrared i2 join tb_key k2 on k2.id = i2.key_id"
@@ -621,14 +635,43 @@
 			sleep(50);
 		}
 		List<String> frames = frames();
-		assertTrue(frames.size() + " frames sent, " + n + " expected", frames.size() >= n);
+		assertTrue(frames.size() + " frames sent, at least " + n + " expected", frames.size() >= n);
 		return frames;
 	}
 
-	/** The sender takes no key while it is still busy with the last one. */
+	/**
+	 * Waits for n frames and asserts that no more follow. Once the sender is free, the main looper
+	 * is run 300 ms on, for sends posted with a delay, and another 300 ms of real time lets the
+	 * sending thread write a stray frame. Use waitFrames() for keys that may repeat.
+	 */
+	private List<String> onlyFrames(int n) {
+		waitFrames(n);
+		senderDone();
+		app.idle(300);
+		sleep(300);
+		List<String> frames = frames();
+		assertEquals("number of frames in " + frames, n, frames.size());
+		return frames;
+	}
+
+	/** Asserts that the frames from index from up to, but not including, index to start with the prefix. */
+	private static void assertFrames(String prefix, List<String> frames, int from, int to) {
+		for (int i = from; i < to; i++) {
+			assertTrue("frame " + i + " of " + frames + " should start with " + prefix, frames.get(i).startsWith(prefix));
+		}
+	}
+
+	/**
+	 * The sender takes no key while it is still busy with the last one. Fails if it is still busy
+	 * after 3 s, since the next key would be dropped.
+	 */
 	private static void senderDone() {
-		for (int waited = 0; SendHelper.getSendHelper().isLocking() && waited < 3000; waited += 10) {
+		int waited = 0;
+		// The lock is read once per round: a repeat may take it again right after it was free.
+		while (SendHelper.getSendHelper().isLocking()) {
+			assertTrue("the sender is still busy after " + waited + " ms", waited < 3000);
 			sleep(10);
+			waited += 10;
 		}
 	}
 
